The navigator passes every order-detail argument under a string key typed as a literal where it is used. Some keys are repeated across methods, and a destination that reads an argument has no shared name to refer to. A misspelt key still compiles, and the screen simply finds the argument missing. Please give each argument key a single declaration that destination screens can also use, and stop repeating the same code for requests that carry one argument object. Action ids, key strings, argument values and the rules for omitting optional order arguments must stay exactly as they are.

Each method here turns a call into one `navigator.navigate` with an action id and a `Bundle`. The key strings in that `Bundle` are the only link between this class and the screen that opens. Today they are all inline literals: I count nineteen uses of fourteen different strings. `"KEY_ARGS"` is written four times, and `"ORDER_ID_KEY"` and `"ORDER_GUID_KEY"` are written twice each.

The weakness is that nothing ties those literals together. If someone types `"ORDER_GIUD_KEY"` in `setOrderCancelable`, the code compiles and navigation still happens. The cancellation-reasons screen then looks up `ORDER_GUID_KEY` and gets null. The compiler can only help when both the writer and the reader refer to one declared name, and at the moment this class offers no such name.

The keys belong to the class that writes them, so I declare them as `const val` entries in a companion object of `OrderDetailNavigatorImpl`. They are public on purpose. Private constants would remove the repetition inside the class, but a destination would still have to retype the string, and that is the half of the contract where a mismatch is hardest to notice. As `const val` they can also be read from Java as static fields of the class.

I give each constant the same name as its string, so `KEY_ARGS` holds `"KEY_ARGS"` and `PROLONGATION_DATE` holds `"PROLONGATION_DATE"`. The existing names are not uniform, because some end in `_KEY` and others do not, and it is tempting to tidy them. I don't, because changing a value would break any destination that still reads the old string, and changing only the constant's name would make a search for the string miss its uses. The destinations probably use their own literals today, so the strings have to survive character for character.

The second repetition is the shape of the call. Four methods do nothing except wrap `args` with `bundleOf` under `"KEY_ARGS"` and navigate: `showCancelOrderAlert`, `showCancelOrderConfirm`, `showReturnConditions` and `showOrderActionDialog`. `showSplashScreen` does the same under `"SPLASH_SCREEN_INFO_STATE"`. A private `navigateWithArgs(actionId, args, key)` covers all five, with `key` defaulting to `KEY_ARGS`. Only `showSplashScreen` passes a key, which makes its exception obvious at the call.

Inside the helper, `args` has the static type `Any`. That is safe because `bundleOf` chooses how to store a value by its runtime type, so widening the declared type changes neither the stored value nor the put method. A type that a `Bundle` cannot hold still causes `IllegalArgumentException`, as it does now. The comment explaining this currently sits on `showCancelOrderConfirm`, which will no longer call `bundleOf` directly, so the explanation moves to the helper and the method gets a comment about the alert it opens.

I considered routing the remaining methods through a second helper that takes a block filling a `Bundle`. It would save a couple of lines per method, but it would reindent all of `openOrderScreen` and hide nothing worth hiding, since each of those methods has its own set of keys. I also considered using `bundleOf` everywhere. That would replace the explicit `putString` and `putParcelable` calls with a choice made at runtime, and it suits the optional keys in `openOrderScreen` badly. Those methods therefore keep their `Bundle().apply` blocks and only swap literals for constants.

`showOrderTransport` deserves a careful look because it mixes keys with fixed values. Only the three keys, `PAYMENT_PROVIDER_KEY`, `ORDER_TRANSPORT_KEY` and `IS_CANCELLABLE_KEY`, become constants. The provider string and the `true` flag are values rather than names shared with a reader, and each is used once, so they remain where they are. A test already calls this method with `OrderTransport("1000000001", "g-1001")`, and it gets the same three entries afterwards.

The rules in `openOrderScreen` must not shift while its keys change. Take `orderId` as `""`, `orderGuid` as `"abc"` and `unpaidOrdersCount` as `0`. Today the bundle holds `ORDER_VIEW_FROM_KEY` with `from.value`, `ORDER_GUID_KEY` with `"abc"` and `UNPAID_ORDERS_COUNT` with `0`, and it has no `ORDER_ID_KEY`. With the constants the result is identical, because the `isNullOrEmpty` checks and the `let` are untouched and each constant evaluates to the string it replaces.

For the single-object path, suppose `showReturnConditions` receives some instance `a`. At present the host gets `R.id.action_order_return_conditions_dialog` and a bundle with one entry, `"KEY_ARGS"` mapped to `a`. Through `navigateWithArgs` the host gets the same id and the same single entry. For `showSplashScreen` the single entry stays under `"SPLASH_SCREEN_INFO_STATE"`, because that key is passed explicitly; leaving it to the default would be the easiest mistake to make in this work.

Name resolution inside the `Bundle().apply` blocks needs a thought, since the `Bundle` is the implicit receiver there. `Bundle` has no members with these names, so an unqualified `ORDER_ID_KEY` resolves to the companion of the enclosing class. No new import is needed either, as `Bundle` and `bundleOf` are already in use.

Compatibility for callers is simple. The dependency wiring constructs this class from Java, passing the host, so I leave the constructor alone and put the shared names in the companion rather than injecting anything. The override signatures also stay as they are. The one thing a caller can newly notice is that the key constants are available on the class.

A test should use a recording `NavigationHost` and check the action id and the bundle for each method. It should compare against literal strings such as `"PROLONGATION_GUID"` rather than the new constants, because a test that uses the constant on both sides would still pass if its value were altered by accident. The cases most worth pinning are the splash-screen key, the three distinct prolongation strings in `showOrderMessage`, and the absent `ORDER_ID_KEY` for an empty id.

Moving the destinations over to these constants is a natural next step, but it can happen one screen at a time, because a literal and a constant with the same value work together. I still have to check which screens can depend on this class directly. Any that cannot will keep working with their own strings in the meantime.

@@ -33,10 +33,7 @@
      * cancel-order alert with the same argument type and key.
      */
     override fun showCancelOrderAlert(args: CancelOrderAlertArgs) {
-        navigator.navigate(
-            actionId = R.id.action_global_confirming_cancellation_order_bottom_sheet,
-            bundle = bundleOf("KEY_ARGS" to args)
-        )
+        navigateWithArgs(R.id.action_global_confirming_cancellation_order_bottom_sheet, args)
     }
 
     /**
@@ -48,22 +45,19 @@
             .navigate(
                 actionId = R.id.action_order_native_pay_dialog,
                 bundle = Bundle().apply {
-                    putString("PAYMENT_PROVIDER_KEY", "google")
-                    putParcelable("ORDER_TRANSPORT_KEY", transport)
-                    putBoolean("IS_CANCELLABLE_KEY", true)
+                    putString(PAYMENT_PROVIDER_KEY, "google")
+                    putParcelable(ORDER_TRANSPORT_KEY, transport)
+                    putBoolean(IS_CANCELLABLE_KEY, true)
                 }
             )
     }
 
     /**
-     * bundleOf picks the put method from the value's runtime type and throws
-     * IllegalArgumentException for a type a Bundle cannot hold.
+     * Opens the cancel-order alert; the bottom sheet that takes the same argument type is opened
+     * by showCancelOrderAlert.
      */
     override fun showCancelOrderConfirm(args: CancelOrderAlertArgs) {
-        navigator.navigate(
-            actionId = R.id.action_global_cancel_order_alert,
-            bundle = bundleOf("KEY_ARGS" to args)
-        )
+        navigateWithArgs(R.id.action_global_cancel_order_alert, args)
     }
 
     /**
@@ -74,9 +68,9 @@
         navigator.navigate(
             actionId = R.id.action_global_express_pickup_in_one_day_prolongation_bottom_sheet,
             bundle = Bundle().apply {
-                putString("PROLONGATION_GROUP_GUID", groupGuid)
-                putString("PROLONGATION_GUID", guid)
-                putString("PROLONGATION_DATE", date)
+                putString(PROLONGATION_GROUP_GUID, groupGuid)
+                putString(PROLONGATION_GUID, guid)
+                putString(PROLONGATION_DATE, date)
             }
         )
     }
@@ -88,8 +82,8 @@
         navigator.navigate(
             actionId = R.id.action_global_cancellation_reasons,
             bundle = Bundle().apply {
-                putString("ORDER_GUID_KEY", guid)
-                putBoolean("IS_NEED_RETURN_PRODUCTS_TO_CART", returnProductsToCart)
+                putString(ORDER_GUID_KEY, guid)
+                putBoolean(IS_NEED_RETURN_PRODUCTS_TO_CART, returnProductsToCart)
             }
         )
     }
@@ -98,27 +92,18 @@
      * Uses its own key, SPLASH_SCREEN_INFO_STATE, rather than KEY_ARGS.
      */
     override fun showSplashScreen(state: SplashScreenInfoState) {
-        navigator.navigate(
-            actionId = R.id.action_global_splash_screen_info,
-            bundle = bundleOf("SPLASH_SCREEN_INFO_STATE" to state)
-        )
+        navigateWithArgs(R.id.action_global_splash_screen_info, state, SPLASH_SCREEN_INFO_STATE)
     }
 
     override fun showReturnConditions(args: OrderReturnConditionsDialogArgs) {
-        navigator.navigate(
-            actionId = R.id.action_order_return_conditions_dialog,
-            bundle = bundleOf("KEY_ARGS" to args)
-        )
+        navigateWithArgs(R.id.action_order_return_conditions_dialog, args)
     }
 
     /**
      * Opens the order actions bottom sheet, which is registered as a DialogType.
      */
     override fun showOrderActionDialog(args: OrderActionDialogArgs) {
-        navigator.navigate(
-            actionId = R.id.action_global_order_actions,
-            bundle = bundleOf("KEY_ARGS" to args)
-        )
+        navigateWithArgs(R.id.action_global_order_actions, args)
     }
 
     /**
@@ -131,8 +116,8 @@
         navigator.navigate(
             actionId = R.id.action_global_order_survey,
             bundle = Bundle().apply {
-                putString("ORDER_ID_KEY", orderId)
-                putParcelable("ORDER_SURVEY", orderSurvey)
+                putString(ORDER_ID_KEY, orderId)
+                putParcelable(ORDER_SURVEY, orderSurvey)
             }
         )
     }
@@ -151,21 +136,72 @@
         navigator.navigate(
             actionId = R.id.action_global_orders,
             bundle = Bundle().apply {
-                putString("ORDER_VIEW_FROM_KEY", from.value)
+                putString(ORDER_VIEW_FROM_KEY, from.value)
                 // A null or empty id is left out entirely, so the receiver sees the key absent
                 // rather than an empty string.
                 if(!orderId.isNullOrEmpty()) {
-                    putString("ORDER_ID_KEY", orderId)
+                    putString(ORDER_ID_KEY, orderId)
                 }
                 if(!orderGuid.isNullOrEmpty()) {
-                    putString("ORDER_GUID_KEY", orderGuid)
+                    putString(ORDER_GUID_KEY, orderGuid)
                 }
                 // Only null is skipped; a count of zero is still written.
                 unpaidOrdersCount?.let {
-                    putInt("UNPAID_ORDERS_COUNT", unpaidOrdersCount)
-                }
-            }
-        )
+                    putInt(UNPAID_ORDERS_COUNT, unpaidOrdersCount)
+                }
+            }
+        )
+    }
+
+    /**
+     * Navigates with a single argument object stored under the given key. bundleOf picks the put
+     * method from the value's runtime type and throws IllegalArgumentException for a type a Bundle
+     * cannot hold.
+     */
+    private fun navigateWithArgs(actionId: Int, args: Any, key: String = KEY_ARGS) {
+        navigator.navigate(
+            actionId = actionId,
+            bundle = bundleOf(key to args)
+        )
+    }
+
+    /**
+     * Argument keys shared with the destinations. A destination should read its arguments through
+     * these names; the string values are the contract and must not change on one side only.
+     */
+    companion object {
+
+        /** The typed argument object of a dialog or bottom sheet. */
+        const val KEY_ARGS = "KEY_ARGS"
+
+        /** The state object of the splash screen, which does not use KEY_ARGS. */
+        const val SPLASH_SCREEN_INFO_STATE = "SPLASH_SCREEN_INFO_STATE"
+
+        // Native pay dialog.
+        const val PAYMENT_PROVIDER_KEY = "PAYMENT_PROVIDER_KEY"
+        const val ORDER_TRANSPORT_KEY = "ORDER_TRANSPORT_KEY"
+        const val IS_CANCELLABLE_KEY = "IS_CANCELLABLE_KEY"
+
+        // Pickup prolongation bottom sheet.
+        const val PROLONGATION_GROUP_GUID = "PROLONGATION_GROUP_GUID"
+        const val PROLONGATION_GUID = "PROLONGATION_GUID"
+        const val PROLONGATION_DATE = "PROLONGATION_DATE"
+
+        /** Order id, used by both the survey and the orders screen. */
+        const val ORDER_ID_KEY = "ORDER_ID_KEY"
+
+        /** Order guid, used by both the cancellation reasons and the orders screen. */
+        const val ORDER_GUID_KEY = "ORDER_GUID_KEY"
+
+        // Cancellation reasons screen.
+        const val IS_NEED_RETURN_PRODUCTS_TO_CART = "IS_NEED_RETURN_PRODUCTS_TO_CART"
+
+        // Order survey.
+        const val ORDER_SURVEY = "ORDER_SURVEY"
+
+        // Orders screen; UNPAID_ORDERS_COUNT is absent when the count is unknown.
+        const val ORDER_VIEW_FROM_KEY = "ORDER_VIEW_FROM_KEY"
+        const val UNPAID_ORDERS_COUNT = "UNPAID_ORDERS_COUNT"
     }
 
 }
